The login-form test clicks the button twice with a wrong password, yet it checks only the latest warning label. If each failed attempt stacked another warning in the form, the test would still pass at that point. The test should confirm that repeated failures leave exactly one warning.

Today the test sets a username and a wrong password and clicks `jb` twice inside a single `edt` lambda. Then it checks that `c` is red, that `wrn` reads "Invalid username or password", and that `wrn.getParent()` is `frame.c`. The comment says the second click is there on purpose, but no assertion is tied to it. `wrn` is a single field, so it always points at the most recent label. If the form built and added a fresh `JLabel` on every failure, `wrn` would still hold the right text and sit in `c`, and the checks would pass with two warnings on screen.

The duplicate might only show up later, at the final check after the right password. Whether it does depends on how the form cleans up, and any failure there would be blamed on the wrong step. I want the check at the point where the duplicate appears.

My fix splits the two failed clicks into separate `edt` calls and reads `c`'s component count in between, with `call(frame.c::getComponentCount)`. The count is read on the event thread, the same way the frames are built. After the second click I assert the count is unchanged. I also count the labels in `c` whose text starts with "Invalid" and require exactly one, using the same `all(...)` and filter that the final check already uses. The count check catches any extra component. The label check ties the failure to the warning text itself. This assumes `c` is a Container, which is probably so given that `all` walks it and its background is set.

Take the first failure leaving `c` with some n components. A form that reuses or replaces its warning gives n again after the second click and one matching label, so both new checks pass. A form that appends a new label each time gives n + 1 and two "Invalid" labels, so the test now fails at the second click. The red background, the text, the parent check and the right-password checks stay exactly as they are. The comment about two failed clicks moves down next to the assertions it describes.

@@ -86,12 +86,16 @@
 			frame.jt.setText("Quentin");
 			frame.jf.setText("wrong");
 			frame.jb.doClick();
-			// After two failed clicks, wrn holds the warning text and sits inside c.
-			frame.jb.doClick();
 		});
+		int afterFirstFailure = call(frame.c::getComponentCount);
+		edt(frame.jb::doClick);
+		// After two failed clicks, wrn holds the warning text and sits inside c, and the second
+		// click has not added another component or a second warning label.
+		assertEquals(afterFirstFailure, (int) call(frame.c::getComponentCount));
 		assertEquals(Color.RED, frame.c.getBackground());
 		assertEquals("Invalid username or password", frame.wrn.getText());
 		assertEquals(frame.c, frame.wrn.getParent());
+		assertEquals(1, all(frame.c, JLabel.class).stream().filter(l -> l.getText().startsWith("Invalid")).count());
 		edt(() -> {
 			frame.jf.setText("1234");
 			frame.jb.doClick();
